A theme palette can be built from colors that do not fit together, and nothing says so. The text colors and the Material background come from separate arguments, and the dark flag can contradict the Material palette. The result is unreadable text on some screen, with no hint of the cause. When a palette is created, we want a single logged warning that names the text and background roles with too little contrast, shows their color values, and mentions a light/dark mismatch. A sound palette should log nothing, and a faulty one must still work exactly as before.

ThemeColors takes its colors from two kinds of source. Most roles resolve to individual colors that arrive as Color arguments, for example onSurface, which returns textPrimary. The background and surface roles read getMaterialColors(), so they follow whatever Colors object was handed in. Nothing compares the two sources, so a palette can put text on a background of nearly the same color without anyone being told.

The dark flag has the same gap. The comment on the dark state says that isLight and isDarkTheme can never disagree, which holds because both derive from that one state. The Material Colors object carries its own isLight flag, however, and that flag is independent of isDark. A dark palette built with a light Colors object is accepted silently today, and its background comes out light.

The cost of these mistakes lies in finding them. The symptom is a label that seems to be missing on some screen, while the cause is one argument among many in a constructor call. The class is the only place that holds both halves of each pair, so it is the right place to notice the problem and to name the roles involved.

I want the check to run when the instance is built. The states are never written afterwards, as the file header says, so one look at construction covers the whole life of the palette. Checking inside the role getters would repeat the same work on every read and could flood the log during recomposition. Theme.kt keeps its light and dark palettes in two private values, so each of them is probably built, and therefore checked, only once.

The init block has to come after the materialColors state. Kotlin runs property initializers and init blocks in textual order, and the check reads the states through the get methods. If the block stood above those states, it would reach a delegate or state that is still null and crash. I put that constraint into the comment on the block, because somebody tidying the class could easily move it.

The check must only log. Throwing through require would turn a cosmetic fault into a crash, and correcting a color would change what screens draw. SRThemeOld.kt and TypographyOld.kt read colors such as getTextWhite() and getButtonPrimary() directly, and they must keep getting the values they get now. No getter or role changes its result, and the constructor keeps its parameters.

For the measure I use the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. It runs from 1 for equal luminance to 21 for black on white. The minimum is 4.5, the common accessibility limit for normal text. Comparing raw channel values would be simpler, but it would misjudge saturated colors, and Compose already provides luminance().

Take a light palette with textSecondary 0xFF808080 and a white Material background. At present it is built and nothing is logged. The gray has a luminance of about 0.216, so its ratio to white is 1.05 divided by 0.266, or about 3.95. With the check, the warning contains "normal #FF808080 on background #FFFFFFFF has contrast 3.9, below 4.5". The shown ratio is cut rather than rounded, because otherwise a value such as 4.48 would read as 4.5, below 4.5.

The second example is a palette with isDark set to true, textPrimary white, and a Colors object that is marked light and has a white background. Today this also passes in silence. With the check, the warning starts with "Dark palette: Material palette is marked light", followed by onBackground on background with contrast 1.0. All problems go into one record, joined by semicolons, so a badly wrong palette does not scatter several lines over the log.

Translucent colors need care, since luminance() ignores alpha. Suppose secondaryVariant is 0x1AFFFFFF on a background of 0xFF121212, with white text. Taken without its alpha, the bubble would count as white and the ratio would be 1.0, which is a false alarm. I therefore composite the backdrop over the opaque theme background first, and then the text over that result. The ratio becomes roughly 14 and nothing is logged for the pair.

The check also must not introduce a way for construction to fail. luminance() rejects colors whose color space is not RGB, so each color is first converted to sRGB through toArgb(). A color that is Color.Unspecified has no meaningful contrast, so any pair that involves one is skipped. The theme background belongs to that test as well, because every backdrop is composited over it.

Not every role belongs in the check. error returns color37 and textButton returns color35, and neither value comes from the constructor. They are top-level values, and if their file is still initializing while a palette is built, the check could read them too early and report nonsense. I have not confirmed where they are declared, so leaving them out and saying so next to error is the safe choice. textOnPrimary is left out too: a primary color that carries a dark textPrimary in the header can hardly also carry white text, so testing both would make most light palettes warn.

Several roles share a color, so testing every combination would only repeat the same finding. bubbleText on bubble stands for the cards, inputs and titles that also use secondaryVariant. The pair of textWhite and buttonPrimary is included because SRThemeOld.kt uses exactly those two as the content and background colors of a button. For output I choose java.util.logging, since it needs no new dependency and nothing in the file ties the class to one platform logger.

A test can attach a Handler to the logger named after the class and build palettes directly. It should pin down that a sound palette logs nothing, that the gray example gives exactly one warning naming normal and background, and that a mismatched flag is reported in both directions. A translucent bubble and an unspecified text color should each produce no false warning. Finally, the getters of a faulty palette should still return the colors that were passed in.

@@ -3,7 +3,8 @@
  * methods read back. A long list of role properties then maps screen uses onto those few colors,
  * so several roles share one source. The background and surface roles come from the Material
  * Colors object passed in, not from the individual colors. Since nothing writes the states, a
- * different palette needs a new instance.
+ * different palette needs a new instance. Each new instance checks that its main text roles can be
+ * read on the colors behind them, and logs one warning when they cannot.
  */
 package app.theme
 
@@ -11,6 +12,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import java.util.logging.Logger
 
 class ThemeColors(
     primary: Color,
@@ -62,7 +68,8 @@
     private val white = mutableStateOf(white)
     /**
      * Backs isDark(), and isLight and isDarkTheme both derive from it, so the two can never
-     * disagree.
+     * disagree. The Material palette carries its own isLight flag, which can differ from this one;
+     * the palette check reports that.
      */
     private val dark = mutableStateOf(isDark)
 
@@ -70,6 +77,14 @@
         materialColors
     )
 
+    /**
+     * Has to stay below the states, because the check reads them through the get methods. It only
+     * logs: a palette with problems is still built and used as it is.
+     */
+    init {
+        reportPaletteProblems()
+    }
+
     fun getAccent(): Color = accent
 
     fun getAlert(): Color = alert.value
@@ -104,7 +119,7 @@
     val isDarkTheme get() = isDark()
     /**
      * These two read the Material palette, so they follow whatever Colors object the theme was
-     * built with.
+     * built with. Nothing ties that object to the text colors, so the palette check compares them.
      */
     val background get() = getMaterialColors().background
     val surface get() = getMaterialColors().surface
@@ -117,6 +132,11 @@
     val onSurface get() = textPrimary
     val onPrimary get() = getTextWhite()
     val textOnPrimary get() = getTextWhite()
+    /**
+     * error, and link, cursor, focused and textButton below, do not come from the constructor. The
+     * palette check runs while the instance is being built, when those values may not be ready, so
+     * it leaves them out.
+     */
     val error get() = color37
     val text get() = textPrimary
     val textColor get() = textPrimary
@@ -135,6 +155,7 @@
     val profileButton get() = getButtonPrimary()
     /**
      * Bubbles, cards, inputs and titles share secondaryVariant, so one value colors all four.
+     * The palette check tests bubbleText on bubble, which stands for the whole group.
      */
     val bubble get() = getSecondaryVariant()
     val commentBubble get() = getSecondaryVariant()
@@ -152,4 +173,74 @@
     fun topBarBackground() = primary
 
     fun divider() = getBorder()
+
+    /**
+     * Logs one warning that lists every problem, so a faulty palette gives a single record.
+     */
+    private fun reportPaletteProblems() {
+        val problems = mutableListOf<String>()
+        val materialIsLight = getMaterialColors().isLight
+        if (materialIsLight == isDark()) {
+            problems += "Material palette is marked ${if (materialIsLight) "light" else "dark"}"
+        }
+        problems += listOfNotNull(
+            contrastProblem("onBackground", onBackground, "background", background),
+            contrastProblem("normal", normal, "background", background),
+            contrastProblem("onSurface", onSurface, "surface", surface),
+            contrastProblem("bubbleText", bubbleText, "bubble", bubble),
+            contrastProblem("textOnHeader", textOnHeader, "headerBackground", headerBackground),
+            contrastProblem("textWhite", getTextWhite(), "buttonPrimary", getButtonPrimary()),
+        )
+        if (problems.isNotEmpty()) {
+            val paletteName = if (isDark()) "Dark palette" else "Light palette"
+            logger.warning("$paletteName: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Describes a foreground that is too close to the color behind it. Gives null when the pair is
+     * readable, or when a color is unspecified and so has no contrast to measure.
+     */
+    private fun contrastProblem(
+        foregroundRole: String,
+        foreground: Color,
+        backdropRole: String,
+        backdrop: Color,
+    ): String? {
+        if (!foreground.isSpecified || !backdrop.isSpecified || !background.isSpecified) return null
+        // Translucent colors are judged as they appear on top of the theme background.
+        val base = background.toSrgb().copy(alpha = 1f)
+        val behind = backdrop.toSrgb().compositeOver(base)
+        val ratio = contrastRatio(foreground.toSrgb().compositeOver(behind), behind)
+        if (ratio >= MIN_TEXT_CONTRAST) return null
+        // Cut rather than rounded, so a ratio just under the minimum is not shown as the minimum.
+        val shownRatio = (ratio * 10).toInt() / 10f
+        return "$foregroundRole ${hex(foreground)} on $backdropRole ${hex(backdrop)} " +
+            "has contrast $shownRatio, below $MIN_TEXT_CONTRAST"
+    }
+
+    /**
+     * Runs from 1 for equal luminance to 21 for black on white.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /**
+     * luminance() throws for color spaces that are not RGB, so colors are converted first.
+     */
+    private fun Color.toSrgb(): Color = Color(toArgb())
+
+    private fun hex(color: Color): String = "#%08X".format(color.toArgb())
+
+    private companion object {
+        /**
+         * The common accessibility minimum for text of normal size.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5f
+
+        val logger: Logger = Logger.getLogger(ThemeColors::class.java.name)
+    }
 }
